The Google account dialog only handles a sign-out made with its own button. If it is recreated when nobody is signed in, it fails, because it assumes a user. If the session ends some other way while it is open, it goes on showing an account that is no longer signed in, and the zikirler screen is not told by the dialog.

The dialog should notice whenever no user is left, however that happens, tell the zikirler screen as it does today, and close. Closing must affect only the dialog, not act as a back press on the activity. The exit button should still sign out.

The dialog treats the signed-in user as a fact fixed at creation. Its header comment says so: the user is dereferenced at once, so someone must be signed in when the dialog is created. The only path that handles a missing user is the click handler, which calls mAuth.signOut(), then mAuthUpdate on the fragment tagged "ZikirlerFragment", and finally getActivity().onBackPressed(). Notifying and closing are therefore tied to the button, when what they really depend on is the sign-in state.

That matters because the platform can recreate a dialog fragment by itself, after a rotation or after the process has been killed in the background. If the session is gone by then, onCreateView hits a null user. The milder case is a session that ends while the dialog is open: nothing here reacts, so the old name and email stay up and the user still has to press the button for anything to happen.

A null check in onCreateView alone would stop the failure but leave an empty dialog on screen, and it would do nothing for a session that ends later. Checking the user again in onStart would still miss a change while the dialog is in the foreground. FirebaseAuth already offers AuthStateListener, which is called shortly after it is registered and again when the user signs in or out. Having the fragment implement it gives one place that covers recreation, an outside sign-out and the button alike.

So I keep mAuth as a field, register in onStart and unregister in onStop. The click handler shrinks to mAuth.signOut(), and the lookup of ZikirlerFragment moves into onAuthStateChanged. The order that matters survives: the user is already cleared when mAuthUpdate runs, because the callback only goes on when getCurrentUser() is null. A missing ZikirlerFragment is still tolerated, and the dialog closes anyway. In onCreateView a null user now means returning the bare view early, since the callback that follows onStart closes it.

For closing I prefer dismiss() to getActivity().onBackPressed(). A back press made by code goes to the activity and acts on whatever the activity thinks is current, which is hard to defend when no one has touched the screen. ZikirlerFragment opens the dialog with show(ft, "GoogleHesapDialogFragment"), and that form records the back stack entry if the transaction has one, so dismiss() pops that entry or else just removes the fragment. It still has to be checked that the activity does nothing extra in its own back handling that sign-out relies on.

The delicate part is timing. Firebase posts its callbacks to the main thread, so one that is already queued can arrive after onStop, when closing would be a fragment transaction after state has been saved and would throw. It could also arrive once the fragment is detached. I return early when isAdded() is false or isStateSaved() is true. Nothing is lost in the saved case, because the next onStart registers again and brings a fresh callback.

Take a dialog restored with getCurrentUser() equal to null. Today creation fails with a NullPointerException. With the new code onCreateView returns the inflated view, onStart registers, and the callback calls mAuthUpdate if the tagged fragment exists and then dismisses. Now take a signed-in user who presses the button: today all three steps run inside the click, whereas afterwards the click only signs out and the other two follow a moment later on the same thread.

Tests should pin down four things: creation without a user closes the dialog without an exception, the button leads to exactly one mAuthUpdate and a closed dialog, an outside sign-out does the same, and a sign-out while stopped closes it on the next start. A callback with a user present must leave the dialog open. I am not redrawing the details if a different account signs in meanwhile, since that is a separate need.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in Firebase user's photo, display name and email, and offers a sign-out button.
- * The user comes from the FirebaseAuth instance held by the Dao singleton. It is dereferenced at
- * once, so a user must be signed in when this dialog is created. Signing out notifies the fragment
- * tagged "ZikirlerFragment" through mAuthUpdate and then closes the dialog with the activity's
- * back action.
+ * The user comes from the FirebaseAuth instance held by the Dao singleton. While started, the
+ * dialog listens to the sign-in state of that instance. Once no user is left, through the button
+ * or for any other reason, it notifies the fragment tagged "ZikirlerFragment" through mAuthUpdate
+ * and then dismisses itself.
  */
 package com.evdetix.app.fragment.zikirler;
 
@@ -24,8 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class GoogleHesapDialogFragment extends DialogFragment {
+public class GoogleHesapDialogFragment extends DialogFragment implements FirebaseAuth.AuthStateListener {
     private View view;
+    private FirebaseAuth mAuth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +37,11 @@
         TextView tvUserEmail = view.findViewById(R.id.tv_user_email);
         Button button = view.findViewById(R.id.btn_exit);
 
-        FirebaseAuth mAuth = Dao.getInstance().getmAuth();
+        mAuth = Dao.getInstance().getmAuth();
+        if (mAuth.getCurrentUser() == null) {
+            // There is no account to show. onAuthStateChanged closes the dialog after onStart.
+            return view;
+        }
 
         RequestOptions requestOptions = new RequestOptions();
         // The Google icon is shown while the profile photo loads.
@@ -49,21 +54,40 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signing out comes before the notification, so mAuthUpdate runs after the user
-                // has already been cleared.
+                // onAuthStateChanged does the rest once the user has been cleared.
                 mAuth.signOut();
-
-                // If no fragment has this tag, the user is still signed out and the dialog still
-                // closes.
-                ZikirlerFragment fragment = (ZikirlerFragment) getFragmentManager().findFragmentByTag("ZikirlerFragment");
-                if (fragment != null) {
-                    fragment.mAuthUpdate();
-                }
-
-                getActivity().onBackPressed();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(this);
+    }
+
+    @Override
+    public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+        // A queued call can still arrive after onStop, when the dialog can not be closed. The next
+        // onStart adds the listener again, which brings a new call.
+        if (firebaseAuth.getCurrentUser() != null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // If no fragment has this tag, the dialog still closes.
+        ZikirlerFragment fragment = (ZikirlerFragment) getFragmentManager().findFragmentByTag("ZikirlerFragment");
+        if (fragment != null) {
+            fragment.mAuthUpdate();
+        }
+
+        dismiss();
+    }
 }
